The image picker's answers to the page are written out by hand in every spot that sends one. Each spot repeats the type and data pair with a bare 0, 1 or 2, and the camera and album request codes are bare 2001 and 2002 at both the launch and the result side. A reader has to match numbers across the class to follow one pick. Make the codes and answer types readable by name, and have the answer and the image encoding each described once. The page must receive exactly what it receives today, in every case.

The picker talks to the page through one small answer: a Param with a type and a data entry, passed to pickerCallback. Today that answer is built by hand in five spots. The cancel listener of the select sheet builds one, the camera branch of onActivityResult builds two, and the album branch builds two more. All five are the same four statements, and only the two values differ.

The values are the harder part to read. A type of 0 means nothing was taken or picked, 1 means a camera image and 2 means an album image, but the only place that gives all three is a comment in the middle of the camera branch. Someone reading the successful pick in the album branch further down sees a bare 2 and has to go looking for that sentence.

The request codes have the same weakness. The camera is started with 2001 and the album with 2002, and onActivityResult compares against those same literals a good distance away. Nothing but equal digits ties a launch to its branch. If one side were altered alone, the class would still compile and the result would fall past the picker branches, so the page would wait for an answer that never comes.

The last repetition is the encoding. Both image branches turn a Bitmap into JPEG bytes through BitmapUtil.toByteArray with the same arguments and then into text with Base64.DEFAULT. The note that this flag inserts line breaks the page has to accept stands only beside the camera copy, although it is just as true of the album copy.

I want names for the two request codes and the three answer types, one private method that builds and sends a picker answer, and one that encodes a bitmap. The constants sit at the top of the class, each with its meaning beside it. The two methods go next to openAlbum at the end. After that, each spot says only what it decides: which kind of answer, and with what data.

I consider an enum for the answer type and decide against it. The page receives a number, so an enum would need a numeric field and a conversion at the point of sending, which is more machinery than three values deserve. Plain int constants go into Param.put exactly as the literals do, and they fit the way request codes are already passed to startActivityForResult.

I also consider giving the camera and album branches a method each. The trouble is the early returns. A missing responder, a failed capture or an empty album result leaves onActivityResult before the forwarding to ActivityResultDispatcher. Moved into separate methods, those returns would no longer skip that step unless each method reported back whether to go on. Keeping the branches in place and shortening them leaves the control flow as it reads now.

The word book branch, request code 1003, stays as it is. It is not an image pick: its answer goes to a different responder, and the last visible step there is wordBookCallback.respond with its own Param. Sending it through the picker's method would be wrong, and naming its code would widen the work beyond the picker. The comment above onActivityResult can keep calling it 1003 while using the new names for the other two.

Take a camera capture that the user abandons. The request code is 2001 and the result code is RESULT_CANCELED, which is 0 and so differs from RESULT_OK, which is -1. The present lines build a Param with type 0 and an empty string, respond and return. With the named form the branch matches because REQUEST_CAMERA is 2001, the answer goes out with PICK_NONE, which is 0, and the same empty string, and the method returns at the same point.

Now take an album pick that succeeds, with request code 2002 and an intent carrying a content URI. Today the stream is decoded, re-encoded as JPEG and sent as type 2. JPEG bytes begin with FF D8 FF, so the Base64 text begins with /9j/. Under the new lines the same decodeStream call feeds the same toByteArray and encodeToString calls, and PICK_ALBUM is 2, so the page gets the same number and the same text, line breaks included.

Failure cases need the same care. In the album branch a FileNotFoundException from openInputStream is caught and printed, and the page hears nothing for that request. That is arguably a gap, but it changes what the page sees, so it does not belong here. The openInputStream call therefore stays inside the try. The encoding helper needs no throws clause, because the camera branch already makes the same toByteArray call with no try around it. If decoding yields a null bitmap, it still reaches toByteArray just as it does now.

There is a small question of when the responder is read. The cancel listener reads pickerCallback at the moment of cancelling, not when the sheet opens, and the result branches read it after their null check. The shared method reads the field when it is called, so each answer still goes to whichever request is current then. Passing the responder in as an argument would add a parameter that has the same value at every call.

Nothing changes for the code that creates the plugin. AppController and WebViewInitTask both pass null for the activity and the host to the constructor, and that still works, since the constants are static ints and the two methods run only while a pick is being answered. All the additions are private, so no outside code can come to depend on them. The comments that speak of the 2001 result should use the new name, so that a search for it finds the field, the launch and the branch together.

A test should pin the numbers themselves rather than the names, because the page relies on the numbers. With a recording responder in place, it should expect type 0 and empty data for a cancelled sheet, a non-OK camera result and a null album intent, type 1 for a captured file, and type 2 for a picked stream. It should also check that the intents go out with 2001 and 2002, and that the image text equals what Base64.DEFAULT gives for the JPEG bytes. Those checks would hold equally against the present code, which is what I want from a change meant only to make the class easier to read.

@@ -52,6 +52,28 @@
 
 public class ImagePickerPlugin extends BaseWebPlugin {
     /**
+     * Request code of the camera activity started by openCamera.
+     */
+    private static final int REQUEST_CAMERA = 2001;
+    /**
+     * Request code of the album activity started by openAlbum.
+     */
+    private static final int REQUEST_ALBUM = 2002;
+
+    /**
+     * Answer type for a request that ended with nothing taken or picked; its data is empty.
+     */
+    private static final int PICK_NONE = 0;
+    /**
+     * Answer type for an image taken with the camera.
+     */
+    private static final int PICK_CAMERA = 1;
+    /**
+     * Answer type for an image picked from the album.
+     */
+    private static final int PICK_ALBUM = 2;
+
+    /**
      * Responder of the most recent picker request; each openSelectSheet, openCamera or openAlbum
      * call replaces it, so only the latest page request receives the result.
      */
@@ -74,8 +96,8 @@
     private Uri photoUri;
 
     /**
-     * Target file of the latest camera capture; the 2001 result decodes the image from this path,
-     * so it must still point at the file given to the camera when the result arrives.
+     * Target file of the latest camera capture; the REQUEST_CAMERA result decodes the image from
+     * this path, so it must still point at the file given to the camera when the result arrives.
      */
     File photoFile;
 
@@ -101,12 +123,7 @@
                         openAlbum();
                     }
                 })
-                .setOnCancelListener(dialog -> {
-                    Param response = new Param();
-                    response.put("type", 0);
-                    response.put("data", "");
-                    pickerCallback.respond(response);
-                })
+                .setOnCancelListener(dialog -> answerPicker(PICK_NONE, ""))
                 .show();
     }
 
@@ -114,7 +131,7 @@
      * Asks for camera permission first, and a denial sends the page no answer. When permission is
      * granted and an app handles ACTION_IMAGE_CAPTURE, a file is created and its URI passed as
      * EXTRA_OUTPUT so the full-size image lands there; the result comes back through
-     * onActivityResult with request code 2001.
+     * onActivityResult with request code REQUEST_CAMERA.
      */
     private void openCamera() {
         com.obvalia.utils.permission.PermissionHelper.getInstance().requestCameraPermission(this.activity, new com.obvalia.utils.permission.PermissionHelper.PermissionCallback() {
@@ -138,7 +155,7 @@
                                 photoUri = Uri.fromFile(photoFile);
                             }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            activity.startActivityForResult(intent, 2001);
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         }
                     } else {
                         ToastUtil.show("没有可用的相机");
@@ -178,9 +195,10 @@
 
     /**
      * Routes results by request code: the web view's file chooser goes to WebJsHandler, 1003 to
-     * the word book responder, 2001 to the camera branch and 2002 to the album branch. Results
-     * that reach the end are also forwarded to ActivityResultDispatcher; the early returns for a
-     * missing responder, a failed capture or an empty album result skip that forwarding.
+     * the word book responder, REQUEST_CAMERA to the camera branch and REQUEST_ALBUM to the album
+     * branch. Results that reach the end are also forwarded to ActivityResultDispatcher; the early
+     * returns for a missing responder, a failed capture or an empty album result skip that
+     * forwarding.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,35 +222,22 @@
                 response.put("wordbookid", data.getLongExtra("wordbookid", 0));
             }
             wordBookCallback.respond(response);
-        } else if (requestCode == 2001) {
+        } else if (requestCode == REQUEST_CAMERA) {
             if (pickerCallback == null) {
                 return;
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (resultCode != Activity.RESULT_OK) {
+                answerPicker(PICK_NONE, "");
+                return;
+            }
             // With EXTRA_OUTPUT set, the camera writes the image to photoFile rather than
-            // returning it in data, so the file is decoded here. Type 1 marks a camera image, 2 an
-            // album image, 0 nothing taken or picked.
-            if (resultCode != Activity.RESULT_OK) {
-                Param response = new Param();
-                response.put("type", 0);
-                response.put("data", "");
-                pickerCallback.respond(response);
-                return;
-            }
-            // The full-resolution file is decoded and re-encoded as JPEG through BitmapUtil;
-            // Base64.DEFAULT inserts a line break every 76 characters, which the page's decoder
-            // has to accept.
+            // returning it in data, so the full-resolution file is decoded here.
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            byte[] bitmapBytes = lib.media.common.BitmapUtil.toByteArray(bitmap, false,
-                    Bitmap.CompressFormat.JPEG);
-            String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            Param response = new Param();
-            response.put("type", 1);
-            response.put("data", result);
-            pickerCallback.respond(response);
-        } else if (requestCode == 2002) {
+            answerPicker(PICK_CAMERA, encodeJpeg(bitmap));
+        } else if (requestCode == REQUEST_ALBUM) {
             if (pickerCallback == null) {
                 return;
             }
@@ -241,12 +246,9 @@
             }
             try {
                 // ACTION_GET_CONTENT returns no data when the user backs out, which is answered as
-                // type 0.
+                // PICK_NONE.
                 if (data == null) {
-                    Param response = new Param();
-                    response.put("type", 0);
-                    response.put("data", "");
-                    pickerCallback.respond(response);
+                    answerPicker(PICK_NONE, "");
                     return;
                 }
                 Uri uri = data.getData();
@@ -254,13 +256,7 @@
                 // FileNotFoundException is only logged, and the page receives no answer for that
                 // request.
                 Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-                byte[] bitmapBytes = lib.media.common.BitmapUtil.toByteArray(bitmap, false,
-                        Bitmap.CompressFormat.JPEG);
-                String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                Param response = new Param();
-                response.put("type", 2);
-                response.put("data", result);
-                pickerCallback.respond(response);
+                answerPicker(PICK_ALBUM, encodeJpeg(bitmap));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -414,7 +410,29 @@
         //开启相册
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2002);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Answers the current picker request with one of the PICK_ types and its data, which is the
+     * encoded image or an empty string for PICK_NONE. Callers make sure pickerCallback is set.
+     */
+    private void answerPicker(int type, String data) {
+        Param response = new Param();
+        response.put("type", type);
+        response.put("data", data);
+        pickerCallback.respond(response);
+    }
+
+    /**
+     * Re-encodes the image as JPEG through BitmapUtil and returns it as Base64 text.
+     * Base64.DEFAULT inserts a line break every 76 characters, which the page's decoder has to
+     * accept.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        byte[] bitmapBytes = lib.media.common.BitmapUtil.toByteArray(bitmap, false,
+                Bitmap.CompressFormat.JPEG);
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
 }
